When reading a table file fails partway through, loadFile leaves the model half replaced: new headers and a partial set of rows, with no structure event to tell the view. The printed error also omits the file's path. A failed load should leave the table as it was and report which file failed.

Today loadFile assigns `names` from the first line as soon as it is read. It then sets `data` to a fresh list and appends each later line to it. If `br.readLine()` throws an IOException after the first line, the catch block only prints `ie.getMessage()`. By then the model's headers and rows have already been swapped for the incomplete ones, and `fireTableStructureChanged()` is skipped. The existing comment in the catch admits this. A JTable attached to the model still holds its old column layout while `getColumnCount` and `getRowCount` now report the new values, so the view and the model disagree. The messages printed for read and close failures carry only the exception text, so a reader of stderr cannot tell which file was involved.

One option is to fire the structure event inside the catch, so the view at least matches the partial data. That would still replace a good table with a truncated one. Instead, I read the headers and rows into local lists and assign them to `names` and `data` only after the loop finishes, right before the structure event. Then success and failure are clean: either everything changes and the event fires, or nothing changes. The messages gain the file's path through `file.getPath()`, a call that cannot fail for a file that was opened. I keep the existing style of printing to System.err rather than introducing a logger or rethrowing, because callers do not expect loadFile to throw.

Take a file whose header line reads fine but whose third line fails to read. Under the present lines, the model ends with the file's header fields as columns and one row, and no event fires. Under the new lines, the model keeps its previous columns and rows. The message names the path, for example "Could not load table from /tmp/t.txt: ...". A missing file already fails in the FileReader constructor before any assignment, so it behaves as before apart from the clearer message.

The catch comment about kept rows becomes false and needs rewriting, as does the comment above the reading code. A test should make the reader fail mid-file and check that `getColumnCount`, `getRowCount` and `getData()` are unchanged.

@@ -209,25 +209,28 @@
             br = new BufferedReader(fr);
 
             String first = br.readLine();
-            // The first line becomes the headers and every later line becomes a row; both lists
-            // are replaced, not appended to.
-            names = (first == null) ? new ArrayList() : stringToList(first);
-            data = new ArrayList();
+            // The first line becomes the headers and every later line becomes a row. Both are
+            // read into new lists and replace the model's lists only once the whole file has
+            // been read, so a failed load leaves the table as it was.
+            ArrayList newNames = (first == null) ? new ArrayList() : stringToList(first);
+            ArrayList newData = new ArrayList();
             String line;
             while ((line = br.readLine()) != null)
-                data.add(stringToList(line));
-
+                newData.add(stringToList(line));
+
+            names = newNames;
+            data = newData;
             fireTableStructureChanged();
         }catch(IOException ie){
-            // Read errors are only printed; rows read before a failure are kept, but no structure
-            // event is fired for them.
-            System.err.println(ie.getMessage());
+            // Read errors are only printed, naming the file; the model keeps its previous
+            // headers and rows.
+            System.err.println("Could not load table from " + file.getPath() + ": " + ie.getMessage());
         }finally{
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException ce) {
-                    System.err.println(ce.getMessage());
+                    System.err.println("Could not close " + file.getPath() + ": " + ce.getMessage());
                 }
             }
         }
